Controller tests can only see the body of a handler's response. The HTTP status and headers are thrown away, so an empty body from a successful call looks the same as an empty body from a rejected or failed one. Tests need a way to call a handler and get the whole response back, so they can assert the status and headers as well as the body. Existing calls should keep working as they do now.

Today every request in the support class ends in send, which runs the blocking HttpClient call and returns only the body string. call builds the form POST, adds the ticketTokenid cookie when a ticket is set, and hands the builder to send. json and esb then parse that string. The comment in send says so directly: the status code is not checked, and tests judge results by sysRecode and msg. That works for handlers that answer with a JSON envelope. It breaks down for handlers whose answer is empty. Several tests assert that a call gives an empty string, for example getDistribute after a delete or queryUsercouponForUser for a user with nothing. Such an assertion cannot tell a normal empty answer from a rejection or a server error that also has an empty body.

I want a handler call that returns the whole HttpResponse<String>, so a test can look at statusCode(), headers() and body() together. The natural way is to split the two steps that call and send each do today. The request building in call moves into a new protected method, respond, which returns the full response. call then becomes respond(...).body(). On the sending side, send is split so that a private exchange does the HttpClient call and returns the response, and send keeps returning exchange(...).body(). putCache and esb keep using send unchanged.

I could instead make send throw on a non-2xx status. That would quietly change what every existing test sees, and some tests probably depend on reading error bodies whatever the status. I could also return a small record holding the status and body. The JDK's HttpResponse already carries both, plus headers, and it needs no new import because HttpResponse is already imported. Keeping call's signature and behaviour means json and every caller that passes name/value pairs get exactly the same string as before.

Take an anonymous call("/x/getDistribute.json", "distributeId", "1") as an example. Today it returns only the body. If that body is "", a test cannot tell whether the program answered normally or turned the request away. With the new method, respond with the same arguments gives the same body through body(), and the test can also assert on statusCode(). Signed-in behaviour is unchanged: the cookie header is added in respond under the same null check, so call with a ticket still sends ticketTokenid=<ticket>. An odd number of arguments still fails inside form with ArrayIndexOutOfBoundsException, because respond goes through form the same way call did.

Two comments become inaccurate and need mending. The class header says each request's body comes back as a string or a Jackson tree, and the send comment says tests judge results by sysRecode and msg. Both should now mention that the full response is available for status checks. A test using this should pin down that respond(...).body() equals call(...) for the same handler and session, so the two paths cannot drift apart.

@@ -4,7 +4,7 @@
  * session into the platform cache under a fresh ticket. They then call the program's handlers as
  * form posts carrying that ticket as a cookie, or call the platform gateway directly to seed or
  * read data. Every request is a blocking call whose body comes back as a string, or as a Jackson
- * tree through json and esb.
+ * tree through json and esb; respond answers a handler's whole response, status and headers too.
  */
 package com.altelio.laser.controller;
 
@@ -91,13 +91,21 @@
 
     /** Calls a handler of the program (form POST, the ticket cookie when signed in); answers the body. */
     protected String call(String path, String... keyValues) throws Exception {
+        return respond(path, keyValues).body();
+    }
+
+    /**
+     * Calls a handler exactly as call does, but answers the whole response, so a test can also
+     * check the status code and headers, for instance to tell an empty answer from a rejection.
+     */
+    protected HttpResponse<String> respond(String path, String... keyValues) throws Exception {
         HttpRequest.Builder builder = form(URI.create("http://localhost:" + this.port + path), keyValues);
         // The session reaches the program only through this cookie; with no ticket the call is
         // anonymous.
         if (null != this.ticket) {
             builder.header("Cookie", "ticketTokenid=" + this.ticket);
         }
-        return send(builder);
+        return exchange(builder);
     }
 
     protected JsonNode json(String path, String... keyValues) throws Exception {
@@ -127,8 +135,12 @@
 
     private static String send(HttpRequest.Builder builder) throws Exception {
         // The status code is not checked; the body comes back whatever the status, so tests judge
-        // results by sysRecode and msg.
-        return HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        // results by sysRecode and msg, or use respond when the status itself matters.
+        return exchange(builder).body();
+    }
+
+    private static HttpResponse<String> exchange(HttpRequest.Builder builder) throws Exception {
+        return HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
     protected static String enc(String value) {
